The WeChat bind-phone screen works, but its click handler has grown into one long method where the same things are written out again and again. The code-request countdown is an anonymous runnable built inside a network callback, with a fresh Handler on every tick. The two get-code failure branches differ only in which text they show. The same error tip call is copied into four places, and the jump to the home screen sits three callbacks deep. Tidy this so each piece is written once, without changing any text, timing, error code or navigation the user sees.

Today onClick does almost all of the screen's work inline. The btn_get_phone_code case sends GetCaptCha. Inside its onSuccess it sets mGetCodeLimitSecond to 60, declares an anonymous Runnable that counts down and reposts itself through a brand-new Handler each second, then posts the first tick with another new Handler. The btn_ok case checks both fields, calls CheckCaptCha and, from its success callback, calls wechatBindPhone. That callback builds yet another Handler to open HomeActivity after a delay. None of this is wrong, but it is hard to read, and several pieces are copies of each other.

The clearest copy is in GetCaptCha's onFail. The if and the else both build a message as a string resource plus "[" + error + "]", then call TipDialog.show with TYPE.ERROR, setTipTime(2000) and setTip(R.drawable.fail). The only difference is the resource: get_code_fail_too_much when error equals 11204, get_code_fail otherwise. I will pick the resource with a single conditional and keep one build-and-show sequence. Error 11204 still gives the get_code_fail_too_much text followed by "[11204]". Error 500 still gives the get_code_fail text followed by "[500]". The tip time and the fail drawable are the same in both cases. The magic 11204 becomes a named constant, ERROR_GET_CODE_TOO_MUCH, so the one place that tests it says what it means.

The second copy is the error tip with a 3000 ms tip time. It appears for the empty phone check, the empty code check, the bind failure and the captcha failure. Each is TipDialog.show(..., TipDialog.TYPE.ERROR).setTipTime(3000). Two of them pass this and two pass WechatBindPhoneActivity.this, which is the same object. A small private showErrorTip(String message, int tipTime) holds that call once. I pass the tip time in rather than fixing it at 3000. That keeps the helper honest about what it does, and it means nobody has to look inside it to know how long a tip stays up. The get-code failure tip is not routed through it, because it also sets the fail drawable and uses 2000 ms. Folding that into the helper would need an extra flag just for one caller.

The countdown is the third piece. Because the Runnable is created inside onSuccess, each successful request makes a new object, and every tick makes a new Handler. I will turn the tick into a single final Runnable field, mGetCodeCountdown. It posts through one Handler field, mHandler, which the delayed home jump also uses. onSuccess then calls startGetCodeCountdown(). That method sets mGetCodeLimitSecond to GET_CODE_LIMIT_SECONDS (60), clears any tick of the same runnable still queued, and posts the first tick with zero delay as before. The tick body stays the same. While the count is above zero it decrements, reposts itself after 1000 ms, disables the button and shows the remaining seconds. At zero it re-enables the button and restores the get_code text. Starting from 60, the first tick still shows "59s", a later tick shows "0s", and the tick after that unlocks the button about sixty seconds after success.

I considered leaving a Handler per call, which is how the code already does it. A Handler built with no arguments binds to the looper of the thread that constructs it. The field initialiser runs while the activity is being constructed, and that happens on the main thread, so mHandler is bound to the main looper. The ad hoc Handlers in the callbacks were probably bound there too, since the callbacks update views without any marshalling. So sharing one Handler changes only how many objects are created, not where the work runs.

The removeCallbacks call before posting deserves care, because a refactor should not change behaviour. It cannot matter today. A new request only passes the guard when mGetCodeLimitSecond is 0. While it is positive the button is disabled and the guard returns early. By the time the count reaches 0 the last tick is the only one queued, and it is the one that re-enables the button. A single shared runnable could in principle be queued twice, which separate anonymous instances could not. Clearing it first keeps exactly one countdown alive, so the shared field is no less safe than the old per-call objects.

The fourth piece is the delayed navigation. After a successful bind, the callback shows the success tip for 2000 ms, then builds a Handler. After 2200 ms it starts HomeActivity with ARG_FROM set to this class's name and calls finish(). I will move that into goHomeDelayed(), which posts the same runnable with the same 2200 ms delay through mHandler. The explanatory comment moves with it. The success callback then reads as show the tip, then go home, which is what the Chinese comments already say.

The empty-field checks in btn_ok keep their order, messages and early returns, and only switch to the helper. With both fields empty, only the tip_input_phone text appears, because the phone check still runs first and returns. With a phone but no code, tip_input_phone_code appears. In both cases the tip lasts 3000 ms and no network call is made.

The captcha-then-bind chain keeps its shape on purpose. I am not flattening it into a state machine or moving the network calls out of the anonymous listeners. The order, bind only after CheckCaptCha succeeds, is the rule the file documents, and nesting shows it plainly. What changes is that the innermost bodies become one-line helper calls, so the nesting is now shallow enough to read. The bind-failure message is still the wecht_bind_phone_fail text plus the bracketed error. The captcha failure still shows register_err_wrong_captchar1. Both last 3000 ms.

I am deliberately not adding handler cleanup in onDestroy. Removing pending callbacks there would be reasonable. But it would change what happens when the user backs out during the 2200 ms wait after a successful bind, and could stop HomeActivity from opening. That is a behaviour decision, not a tidy-up. For the same reason the 2000, 2200 and 3000 ms values, the 60-second limit, and every string resource stay exactly as they are.

Names that other code relies on are untouched. The two public ARG_ constants, the @BindView fields, onClick and the EventBus subscriber keep their names and signatures. The ButterKnife view binding class constructs against this activity and its bound fields, so it keeps compiling and behaving as now. Everything new is private: the constants, mHandler, mGetCodeCountdown, startGetCodeCountdown, goHomeDelayed and showErrorTip. No new import is needed, because Handler and TipDialog are already imported.

One comment becomes inaccurate and has to change. The field comment on mGetCodeLimitSecond says the success callback sets it to 60 and "the countdown runnable" lowers it. It should now name the constant and the runnable field. The long comment describing the self-rescheduling countdown moves onto the field that holds the runnable. The one about the zero delay moves into startGetCodeCountdown. The get-code failure comment keeps its meaning but refers to the named error constant.

A test for this screen should pin down the observable behaviour around the helpers. In a Robolectric-style test, simulate a successful GetCaptCha and advance the main looper. Then check that the button is disabled with "59s" right after the first tick. After sixty more seconds it should be enabled again with the get_code text. A second click during the countdown should make no new request. For failures, feed error 11204 and some other code, such as 500, and assert which resource text appears with the bracketed number. For binding, check that a CheckCaptCha failure never reaches wechatBindPhone. A bind success should start HomeActivity with ARG_FROM after 2200 ms, and a bind failure should leave the screen open.

@@ -69,9 +69,42 @@
 
     /**
      * Seconds left before another code request is allowed; 0 means requests are open. The success
-     * callback sets it to 60 and the countdown runnable lowers it by one each second.
+     * callback sets it to GET_CODE_LIMIT_SECONDS and mGetCodeCountdown lowers it by one each second.
      */
     int mGetCodeLimitSecond = 0;
+
+    /** Seconds a successful code request blocks the next one. */
+    private static final int GET_CODE_LIMIT_SECONDS = 60;
+
+    /** Error returned by GetCaptCha when too many codes were requested. */
+    private static final int ERROR_GET_CODE_TOO_MUCH = 11204;
+
+    /** Main-thread handler shared by the countdown and the delayed jump to HomeActivity. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Self-rescheduling countdown: each run with a positive count decrements it, posts itself
+     * again one second later, and shows the remaining seconds. Starting from 60, the first run
+     * shows "59s" and a later run shows "0s". The run after that finds 0, re-enables the button
+     * and restores the get_code text, about 60 seconds after success.
+     */
+    private final Runnable mGetCodeCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(mGetCodeLimitSecond > 0) {
+                mGetCodeLimitSecond--;
+                mHandler.postDelayed(this, 1000);
+                btn_get_phone_code.setEnabled(false);
+                btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+            }
+            else {
+                btn_get_phone_code.setEnabled(true);
+                btn_get_phone_code.setText(R.string.get_code);
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -158,32 +191,7 @@
                         Log.d(TAG, "success");
 
                         //设置1分钟后才能重新获取验证码
-                        mGetCodeLimitSecond = 60;
-                        // Self-rescheduling countdown: each run with a positive count decrements
-                        // it, posts itself again one second later, and shows the remaining
-                        // seconds. Starting from 60, the first run shows "59s" and a later run
-                        // shows "0s". The run after that finds 0, re-enables the button and
-                        // restores the get_code text, about 60 seconds after success.
-                        Runnable runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if(mGetCodeLimitSecond > 0) {
-                                    mGetCodeLimitSecond--;
-                                    new Handler().postDelayed(this, 1000);
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-                                }
-                                else {
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
-                        // A zero delay posts the first tick to the main looper instead of calling
-                        // it directly, so the button locks almost at once.
-                        new Handler().postDelayed(runnable, 0);
+                        startGetCodeCountdown();
 
                         TipDialog.show(WechatBindPhoneActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
 
@@ -196,23 +204,17 @@
                         Log.d(TAG, "fail error:" + error);
 
                         //验证码获取次数太多
-                        String message;
-                        // Error 11204 gets the get_code_fail_too_much text and any other code gets
-                        // get_code_fail; both append the numeric code in brackets, e.g.
-                        // "…[11204]", and neither starts the countdown, so the user can retry at
-                        // once.
-                        if(error == 11204) {
-                            message = getString(R.string.get_code_fail_too_much) + "[" + error + "]";
-                            TipDialog.show(WechatBindPhoneActivity.this, message, TipDialog.TYPE.ERROR)
-                                    .setTipTime(2000)
-                                    .setTip(R.drawable.fail);
-                        }
-                        else {
-                            message = getString(R.string.get_code_fail) + "[" + error + "]";
-                            TipDialog.show(WechatBindPhoneActivity.this, message, TipDialog.TYPE.ERROR)
-                                    .setTipTime(2000)
-                                    .setTip(R.drawable.fail);
-                        }
+                        // ERROR_GET_CODE_TOO_MUCH gets the get_code_fail_too_much text and any
+                        // other code gets get_code_fail; both append the numeric code in brackets,
+                        // e.g. "…[11204]", and neither starts the countdown, so the user can retry
+                        // at once.
+                        int textId = (error == ERROR_GET_CODE_TOO_MUCH)
+                                ? R.string.get_code_fail_too_much
+                                : R.string.get_code_fail;
+                        String message = getString(textId) + "[" + error + "]";
+                        TipDialog.show(WechatBindPhoneActivity.this, message, TipDialog.TYPE.ERROR)
+                                .setTipTime(2000)
+                                .setTip(R.drawable.fail);
                     }
                 });
             }
@@ -225,12 +227,12 @@
                 // Both fields must be non-empty before any network call. The phone is checked
                 // first, so with both empty only the phone prompt appears.
                 if (TextUtils.isEmpty(phone)) {
-                    TipDialog.show(this, getString(R.string.tip_input_phone), TipDialog.TYPE.ERROR).setTipTime(3000);
+                    showErrorTip(getString(R.string.tip_input_phone), 3000);
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    TipDialog.show(this, getString(R.string.tip_input_phone_code), TipDialog.TYPE.ERROR).setTipTime(3000);
+                    showErrorTip(getString(R.string.tip_input_phone_code), 3000);
                     return;
                 }
 
@@ -252,20 +254,7 @@
                                 TipDialog.show(WechatBindPhoneActivity.this, R.string.wecht_bind_phone_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
 
                                 //延迟跳转主界面
-                                Handler handler = new Handler();
-                                // The 2200 ms delay is longer than the 2000 ms success tip, so the
-                                // tip finishes before HomeActivity opens. ARG_FROM tells
-                                // HomeActivity which screen launched it, and finish() removes this
-                                // screen from the back stack.
-                                handler.postDelayed(new Runnable(){
-                                    public void run() {
-
-                                        Intent intent = new Intent(WechatBindPhoneActivity.this, HomeActivity.class);
-                                        intent.putExtra("ARG_FROM", WechatBindPhoneActivity.class.getName());
-                                        ActivityUtils.startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2200);
+                                goHomeDelayed();
                             }
 
                             @Override
@@ -274,18 +263,52 @@
                                 String message = getString(R.string.wecht_bind_phone_fail) + "[" + error + "]";
                                 // On a bind failure the screen stays open with the error code in
                                 // brackets, so the user can press OK again.
-                                TipDialog.show(WechatBindPhoneActivity.this, message, TipDialog.TYPE.ERROR).setTipTime(3000);
+                                showErrorTip(message, 3000);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
-                        TipDialog.show(WechatBindPhoneActivity.this, getString(R.string.register_err_wrong_captchar1), TipDialog.TYPE.ERROR).setTipTime(3000);
+                        showErrorTip(getString(R.string.register_err_wrong_captchar1), 3000);
                     }
                 });
             }
             break;
         }
     }
+
+    /**
+     * Locks code requests for GET_CODE_LIMIT_SECONDS and starts mGetCodeCountdown, dropping any
+     * tick of it that is still queued so only one countdown runs at a time.
+     */
+    private void startGetCodeCountdown() {
+        mGetCodeLimitSecond = GET_CODE_LIMIT_SECONDS;
+        mHandler.removeCallbacks(mGetCodeCountdown);
+        // A zero delay posts the first tick to the main looper instead of calling it directly, so
+        // the button locks almost at once.
+        mHandler.postDelayed(mGetCodeCountdown, 0);
+    }
+
+    /**
+     * The 2200 ms delay is longer than the 2000 ms success tip, so the tip finishes before
+     * HomeActivity opens. ARG_FROM tells HomeActivity which screen launched it, and finish()
+     * removes this screen from the back stack.
+     */
+    private void goHomeDelayed() {
+        mHandler.postDelayed(new Runnable(){
+            public void run() {
+
+                Intent intent = new Intent(WechatBindPhoneActivity.this, HomeActivity.class);
+                intent.putExtra("ARG_FROM", WechatBindPhoneActivity.class.getName());
+                ActivityUtils.startActivity(intent);
+                finish();
+            }
+        }, 2200);
+    }
+
+    /** Shows an error tip with the given text for tipTime milliseconds. */
+    private void showErrorTip(String message, int tipTime) {
+        TipDialog.show(this, message, TipDialog.TYPE.ERROR).setTipTime(tipTime);
+    }
 }
